The personal-center title bar fades in over a different physical scroll distance on each screen density, and turns opaque almost at once on dense phones. The background and title text should reach full opacity together after 80 dp of scrolling on every device.

The fade divides scrooll.value by 80.dp.value and returns 1f once the offset is above that number. A ScrollState reports its offset in pixels, while 80.dp.value is just the plain number 80 with its unit dropped. The comparison therefore mixes units, and the 80 acts as 80 pixels. The fade is only as long as the 80.dp literal suggests on a screen of density 1, and it gets physically shorter as density rises.

On a screen of density 3, 80 dp is 240 pixels. With the present lines, an offset of 80 pixels, which is about 27 dp, already gives alpha 1, and an offset of 120 pixels gives 1 as well. After the change, 80 pixels gives about 0.33, 120 pixels gives 0.5, and full opacity arrives at 240 pixels. On density 1 the threshold is 80 either way, so nothing changes there.

I convert the distance to pixels with LocalDensity, because the scroll offset is already in pixels and this leaves the shape of the formula alone. Dividing the offset by the density would work equally well, but a single converted threshold is easier to read in both the comparison and the division. Raising the literal 80 would only move the problem to another density. titleFrColor repeats the whole expression, so it has the same fault. I let it use alphaValue instead of correcting a second copy, since the text and the background are meant to share one opacity. The comments that describe the pixel behaviour and the repeated formula have to change too.

An offset of 0 still gives alpha 0, and an offset exactly at the threshold gives 1 through the division, so there is no jump. One consequence to check on a device is content that scrolls less than 80 dp in total: its title bar stays partly transparent at the end of the scroll, where a dense screen used to reach full opacity. A test should fix the density at 3 and pin the alpha at offsets 0, 120, 240 and something larger, for both colors.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,13 +65,14 @@
         }
     }
 
-    // Alpha grows linearly with the scroll offset. 80.dp.value is the plain number 80 and
-    // scrooll.value is in pixels, so a 40 px scroll gives 0.5 and anything past 80 px stays fully
-    // opaque.
-    val alphaValue = if (scrooll.value > 80.dp.value) {
+    // Alpha grows linearly with the scroll offset. scrooll.value is in pixels, so the 80 dp fade
+    // distance is converted to pixels first: a 40 dp scroll gives 0.5 and anything past 80 dp
+    // stays fully opaque, whatever the screen density.
+    val fadeDistance = with(LocalDensity.current) { 80.dp.toPx() }
+    val alphaValue = if (scrooll.value > fadeDistance) {
         1f
     } else {
-        abs(scrooll.value) / 80.dp.value
+        abs(scrooll.value) / fadeDistance
     }
     /**
      * 设置标题 栏的背景颜色
@@ -81,15 +83,11 @@
             text.toArgb(), alphaValue
         )
     )
-    // Uses the same formula as alphaValue, so the title text and its background always share one
+    // Reuses alphaValue, so the title text and its background always share one
     // opacity. The text takes the surface color over a background in the text color.
     val titleFrColor = Color(
         ColorUtils.setAlphaComponent(
-            surface.toArgb(), if (scrooll.value > 80.dp.value) {
-                1f
-            } else {
-                abs(scrooll.value) / 80.dp.value
-            }
+            surface.toArgb(), alphaValue
         )
     )
 
